A color mixed in the custom-color dialog is handed to the button that opened it and then forgotten by the popup. Anyone who wants the same non-palette color on a second button has to mix it again by eye. The color popup should offer the most recent custom colors, up to eight, newest first, as clickable swatches beneath the custom-color label, shared by all color buttons until the application exits. Palette colors should not be repeated there, and the popup should look as it does now until a custom color has been chosen.

When the user presses OK in the custom dialog, the handler converts the chooser's color to a ChartColor, passes it to the owning button through setColorAndNotify and disposes the dialog. Nothing in the popup keeps that value. The popup's only record of colors is chartColors, which holds the palette, so a mixed color survives only on the button that received it.

That is awkward because matching colors across several buttons is an ordinary wish on a chart. A palette swatch takes one click every time, but a custom color has to be mixed again for each button, and a small slip gives a slightly different shade. The popup is the right place to fix this, since it already knows when a custom color is accepted and already has a swatch that applies a color and hides the popup.

The history has to outlive a single popup. I know that ColorButton creates its popup with itself as the owner and then calls setVisible(true), so a list held per instance would at best serve one button. I therefore keep one static list in this class. It lives as long as the application does and is not saved: writing it to settings would bring in a stored format that nobody needs for this purpose. Swing code runs on the event thread, and every access here comes from building, showing or clicking the popup, so I add no locking.

Take an empty history and a user who mixes red 18, green 52, blue 86 and presses OK. Under the present lines the button gets the color, the dialog goes away, and the next popup again ends with the custom-color label. Under the new lines the button gets the same color in the same way, the color also becomes the first history entry, and the next popup shows it in column 0 of the row directly under the label.

The list is ordered newest first and capped at eight. If nine different colors A to I are accepted in turn, adding I makes the size nine, the last entry A is dropped, and I through B remain. If the history is C, B, A and the user mixes A again, the old A is removed before the new one goes to the front, giving A, C, B and not a duplicate. Eight is my choice of a short, scannable number, not a technical limit.

For sameness I compare the results of toColor instead of relying on equality between ChartColor objects. I have not confirmed how ChartColor defines equals, and if it falls back to identity, every converted color would look new. The AWT color compares its component values including alpha, so two shades that differ only in transparency stay separate entries, which is what a user would expect.

Palette colors need their own rule. The dialog opens on the button's current color, so pressing OK without touching anything would often record a color that already has a swatch in the grid. I check the accepted color against chartColors first and leave the history alone on a match. The button is still updated in that case, because the check affects only what is remembered.

Clicking a recent swatch should count as using it. Otherwise a shade that someone applies constantly through its swatch would drop out once eight newer ones are mixed. So I build a recent swatch from the ordinary one, which already pushes the color and hides the popup, and give it one further listener that moves the color to the front. This requires createColorButton to return BaseColorButton instead of Component; it is private, and adding the result to a container works as before.

I place the swatches under the label because the label is the way to custom colors, and its own position then does not move. It also avoids a new heading, which would need a localized text from a message bundle. I add them straight into the popup's grid and not into a nested panel, so they share columns with the palette and get the same default constraints. With no history nothing is added, not even an empty panel with margins, so the popup keeps its present look.

The row length follows the palette's group size so the popup does not grow wider than the palette needs. The column is the index modulo that size and the row moves down by the integer quotient. With a group size of 8, index 7 lands in column 7 of the first recent row; with a group size of 5 it lands in column 2 of the second. Nothing follows these rows, so wrapping cannot collide with anything.

Content is built once in the constructor, which matters if a popup is kept and shown again. A color accepted through another button would then be missing from it. I override setVisible so that, when the popup is about to be shown, it compares the colors it displays with the history and rebuilds only the recent swatches if they differ. A freshly built popup already matches and skips this. Hiding goes straight to the superclass, so the existing setVisible(false) calls keep their effect.

After such a rebuild the window may need another row, so I pack the window that contains the panel. I get it from the panel and allow for there being none, since SmartPopup handles the content and I would not assume more about it than necessary. How SmartPopup sizes itself when shown still has to be checked by hand with a popup that is reopened after the history has gone from empty to one entry.

getChartColors keeps its meaning. It returns the live list of palette colors, and mixing the history into it would change what callers get, besides breaking the palette check that relies on it. I track the displayed recent colors in a separate list and say in the method's comment that they are left out. The comments on the constructor and on the OK handler also need to mention the history, because they would otherwise describe only half of what happens.

A test should pin down the order and the cap with nine colors, the move to the front when a color is repeated, and that accepting a palette color adds nothing. It should also check that a popup built earlier picks up a color chosen through another one when it is shown again, and that getChartColors still holds the palette alone. Because the history is static, such tests have to allow for entries left by earlier ones. Cancel deserves one case too: it must leave both the button and the history untouched.

@@ -4,6 +4,8 @@
  * its color into the owning ColorButton through setColorAndNotify and hides the popup. Clicking
  * the label opens a modal dialog whose ColorChooser starts from the button's current color. In
  * that dialog, OK pushes the chosen color the same way and Cancel only closes the dialog.
+ * Colors accepted in the dialog are remembered until the application exits and are offered by every
+ * popup as extra swatches below the label, most recent first.
  */
 package com.fenvetro.dxchartpro.swing.base.colorpicker;
 
@@ -35,6 +37,7 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -58,6 +61,14 @@
     private static final Logger log = LoggerFactory.getLogger(ColorButtonPopup.class);
     private static final StylesParser styles = StylesParser.instantiate();
 
+    private static final int MAX_RECENT_CUSTOM_COLORS = 8;
+
+    /**
+     * Custom colors accepted in the dialog of any popup, most recent first. Shared by all color
+     * buttons and accessed on the event dispatch thread only.
+     */
+    private static final List<ChartColor> RECENT_CUSTOM_COLORS = new ArrayList<>();
+
     /**
      * Shared icon, also used as the custom-color dialog's window image; it is loaded once from a
      * resource beside this class.
@@ -69,6 +80,21 @@
      * constructor body calls createPanel to fill it.
      */
     private List<ChartColor> chartColors = new ArrayList<>();
+
+    /**
+     * The recent custom colors this popup currently displays, and the swatches that display them.
+     * Both are replaced together by layoutRecentColors.
+     */
+    private final List<ChartColor> shownRecentColors = new ArrayList<>();
+    private final List<Component> recentColorButtons = new ArrayList<>();
+
+    /**
+     * Grid that holds all swatches, with the first row free for recent colors and the number of
+     * swatches that fit in such a row.
+     */
+    private JPanel contentPanel;
+    private int recentColorsRow;
+    private int recentColorsPerRow;
 
     private final ColorButton colorButton;
 
@@ -76,14 +102,31 @@
         super(colorButton, title, null);
         this.colorButton = colorButton;
         setUndecorated(true);
-        // The content is built once here, so the swatches reflect the theme palette that is
-        // current when the popup is constructed.
+        // The content is built once here, so the palette swatches reflect the theme palette that
+        // is current when the popup is constructed. Only the recent colors are refreshed later.
         setPopupContent(createPanel());
     }
 
     /**
+     * Brings the recent colors up to date before the popup is shown, because a color may have been
+     * chosen through another button since this popup was built.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !shownRecentColors.equals(RECENT_CUSTOM_COLORS)) {
+            layoutRecentColors();
+            // The number of rows may have changed, so the window has to be sized again.
+            Window window = SwingUtilities.getWindowAncestor(contentPanel);
+            if (window != null) {
+                window.pack();
+            }
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * Returns the list itself, not a copy, holding the shown palette colors in the order the
-     * swatches were laid out.
+     * swatches were laid out. Recent custom colors are not part of it.
      */
     public List<ChartColor> getChartColors() {
         return chartColors;
@@ -114,7 +157,57 @@
         gbc.gridwidth = 9;
         gbc.anchor = GridBagConstraints.WEST;
         result.add(createCustomColorButton(), gbc);
+
+        // Recent colors go below the label and wrap at the palette's own row length.
+        contentPanel = result;
+        recentColorsRow = gbc.gridy + 1;
+        recentColorsPerRow = palette.getPaletteGroupSize();
+        layoutRecentColors();
         return result;
+    }
+
+    /**
+     * Replaces the recent-color swatches with one for each remembered color. Nothing is added
+     * while no custom color has been chosen, so the popup then ends with the label.
+     */
+    private void layoutRecentColors() {
+        for (Component button : recentColorButtons) {
+            contentPanel.remove(button);
+        }
+        recentColorButtons.clear();
+        shownRecentColors.clear();
+
+        for (int i = 0; i < RECENT_CUSTOM_COLORS.size(); i++) {
+            ChartColor color = RECENT_CUSTOM_COLORS.get(i);
+            GridBagConstraints gbc = buildDefaultGridBagConstraints();
+            gbc.gridx = i % recentColorsPerRow;
+            gbc.gridy = recentColorsRow + i / recentColorsPerRow;
+            Component button = createRecentColorButton(color);
+            contentPanel.add(button, gbc);
+            recentColorButtons.add(button);
+            shownRecentColors.add(color);
+        }
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Puts the color at the front of the recent colors, dropping an older entry of the same color
+     * and the oldest entry beyond the limit. Palette colors already have a swatch and are skipped.
+     */
+    private void rememberCustomColor(ChartColor color) {
+        if (chartColors.stream().anyMatch(paletteColor -> isSameColor(paletteColor, color))) {
+            return;
+        }
+        RECENT_CUSTOM_COLORS.removeIf(recentColor -> isSameColor(recentColor, color));
+        RECENT_CUSTOM_COLORS.add(0, color);
+        if (RECENT_CUSTOM_COLORS.size() > MAX_RECENT_CUSTOM_COLORS) {
+            RECENT_CUSTOM_COLORS.remove(RECENT_CUSTOM_COLORS.size() - 1);
+        }
+    }
+
+    private static boolean isSameColor(ChartColor first, ChartColor second) {
+        return first.toColor().equals(second.toColor());
     }
 
     private Component createCustomColorButton() {
@@ -153,8 +246,10 @@
         AbstractButton ok = DxJButtonFactory.createJButton(L10N.getMessage(ChartControlsMessageBundle.OK_BUTTON));
         ok.addActionListener(e -> {
             // The chooser's AWT color is converted to a ChartColor and pushed to the owner, which
-            // notifies its listeners; the dialog is then disposed.
-            colorButton.setColorAndNotify(ChartColor.valueOf(colorChooser.getModel().getColor()));
+            // notifies its listeners; the color is then remembered and the dialog disposed.
+            ChartColor color = ChartColor.valueOf(colorChooser.getModel().getColor());
+            colorButton.setColorAndNotify(color);
+            rememberCustomColor(color);
             dialog.dispose();
         });
         return ok;
@@ -234,7 +329,14 @@
         return gbc;
     }
 
-    private Component createColorButton(ChartColor color) {
+    private Component createRecentColorButton(ChartColor color) {
+        BaseColorButton result = createColorButton(color);
+        // Using a recent color counts as choosing it again, so it moves to the front.
+        result.addActionListener(l -> rememberCustomColor(color));
+        return result;
+    }
+
+    private BaseColorButton createColorButton(ChartColor color) {
         // Each swatch is a square whose side equals this popup's font line height.
         BaseColorButton result = new BaseColorButton(getFontMetrics(getFont()).getHeight());
         result.addActionListener(l -> {
